Several checks in the article test can pass without the step they follow having done anything. The dice check keeps the user record it reads before the roll and only takes credits and bills from it after the roll. If the server hands out its live record, both sides of the comparison then include the award. The like, the first collect and the rolled-post collect also never confirm that the post starts unvoted or uncollected, so a seeded value would satisfy them at once. Each check should measure only its own step, as the file header promises.

The header says server values are read before an action and compared after it, so that each check measures only that step. The view count follows this: `reads` is an int taken from `storedPost("903")` before the article opens. The dice step does not. It stores `ApiServer.user("10901")` in `before`, calls `before.getIntValue("credits")` only after the red pack has appeared, and calls `before.getDoubleValue("bills")` only after the red pack has been clicked.

Elsewhere the test calls `ApiServer.user("10901")` again and again to see fresh state, which suggests it probably returns the server's stored record and not a snapshot. In that case `before` is the same object the roll updates. Take a user with 20 credits and 1.00 in bills. After the roll the server holds 29 and 1.66. The present assertion then compares 29 + 9 = 38 with 29, and 1.66 + 0.66 = 2.32 with 1.66, so it fails for a correct app. The opposite also holds: if the app did nothing, 20 + 9 would never match 20, but the numbers being compared are still not the ones the comment intends. If the method returns a copy, the present code works, but only by chance of how the server is built.

I want the baselines copied out as an int and a double before `text_lottery_read` is clicked, and the later assertions to use those numbers. With the example user the assertions become 20 + 9 == 29 and 1.00 + 0.66 ≈ 1.66, which is the step's own effect whether the server returns a live record or a copy. I keep the `before` variable for the reads so the block stays recognisable, and I replace its later uses. Reading the user a second time after the roll, which the assertions already do, stays as it is.

The same weakness appears in a different form in three other places. The like check looks for "903" in `voted_posts` after one click, and the first collect waits for `poster::isSelected` and then looks in `collected_posts`. Neither step confirms that the state was absent before the click. A seed that already holds the vote or the collection would make the server assertions true at once. The final step is the sharpest case. `waitUntil` polls for `collected_posts` to contain `rolled`, and the rolled post is whichever one the dice picked. If it happens to be collected already, the wait passes on its first poll. Worse, the click would then start an uncollect behind a confirmation dialog that nobody answers, and the test would still pass.

So before each of those clicks I assert the starting state. For the server I check that the list does not hold the id. For the view I check that the like and poster controls are not selected, as far as the test already relies on `isSelected` to reflect that state. For the rolled post I assert `poster` is unselected once `article.post` has changed. After the uncollect of 903 the poster is unselected anyway, so this holds whether or not the view has redrawn for the new post, as long as the rolled post is really uncollected.

One edge case matters for these preconditions. A user who has never voted or collected may have no `voted_posts` or `collected_posts` array at all, and `getJSONArray` would then give null. The existing assertions run only after an action has taken place and can assume the array exists. A precondition cannot. Calling `.contains` directly could throw before the test has measured anything. I add a small private helper that reads the user fresh and treats a missing list as holding nothing. I use it only in the new preconditions and leave the existing post-action checks exactly as they are, so no current list check is loosened or rewritten.

I keep the new checks as plain `assertFalse` calls, in the file's existing style, and not as waits, because the starting state is already settled when the article has opened or the roll has finished. The comments I add say why each precondition is there. The dice comment explains why the numbers are copied. The header comment is now accurate, and no existing comment becomes false.

@@ -57,6 +57,10 @@
         waitUntil("the view counted", () -> InfoTopicRoutes.storedPost("903").getIntValue("read_count") == reads + 1);
 
         // like, and take it back
+        // Neither the server nor the view has the vote yet, so the vote seen after the click is
+        // the click's own.
+        assertFalse(listed("voted_posts", "903"));
+        assertFalse(likes.isSelected());
         likes.performClick();
         // One click takes the count from 3 to 4 and selects the view; a second click brings it
         // back to 3 and unselects it.
@@ -70,6 +74,9 @@
 
         // collect, and uncollect after the confirmation
         View poster = article.findViewById(R.id.base_poster);
+        // The post starts uncollected, so the collection found below comes from this click.
+        assertFalse(listed("collected_posts", "903"));
+        assertFalse(poster.isSelected());
         poster.performClick();
         waitUntil("collected", 200, poster::isSelected);
         assertTrue(ApiServer.user("10901").getJSONArray("collected_posts").contains("903"));
@@ -103,25 +110,39 @@
         assertEquals(ConstantApi.getHostUrl() + "/m/post?id=903", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 
         // the dice: another post to read, credits, then a red pack that goes to the user's bills
+        // The baselines are copied out as numbers before the roll: reading the user object only
+        // afterwards would already include the roll's credits and bills if the server hands out
+        // its live record.
         JSONObject before = ApiServer.user("10901");
+        int creditsBefore = before.getIntValue("credits");
+        double billsBefore = before.getDoubleValue("bills");
         article.findViewById(R.id.text_lottery_read).performClick();
         View redPack = article.findViewById(R.id.view_red_pack);
         // The red pack is ready once it is visible and has a tag set.
         waitUntil("the red pack", 200, () -> redPack.getVisibility() == View.VISIBLE && redPack.getTag() != null);
-        assertEquals(before.getIntValue("credits") + 9, ApiServer.user("10901").getIntValue("credits"));
+        assertEquals(creditsBefore + 9, ApiServer.user("10901").getIntValue("credits"));
         redPack.performClick();
         waitUntil("the award", () -> TestSupport.fragment(article, LotteryReadAwardDialog.class) != null);
         TestSupport.settle(300);
         assertNotNull(findContaining(TestSupport.fragment(article, LotteryReadAwardDialog.class).getView(), "0.66元"));
         // Bills are doubles, so they are compared with a tolerance of 0.001.
-        assertEquals(before.getDoubleValue("bills") + 0.66, ApiServer.user("10901").getDoubleValue("bills"), 0.001);
+        assertEquals(billsBefore + 0.66, ApiServer.user("10901").getDoubleValue("bills"), 0.001);
 
         // the poster collects the post that the dice brought, not the one the screen was opened with
         String rolled = article.post.getId();
         assertFalse("903".equals(rolled));
+        // The rolled post starts uncollected, so the wait below can only pass through this click.
+        assertFalse(listed("collected_posts", rolled));
+        assertFalse(poster.isSelected());
         poster.performClick();
         waitUntil("the rolled post collected", 200, () -> ApiServer.user("10901").getJSONArray("collected_posts").contains(rolled));
         // Post 903 stays uncollected, which shows the poster acted only on the rolled post.
         assertFalse(ApiServer.user("10901").getJSONArray("collected_posts").contains("903"));
     }
+
+    /** Whether the user's list holds the id; a list the user does not have yet holds nothing. */
+    private static boolean listed(String list, String id) {
+        JSONObject user = ApiServer.user("10901");
+        return user.getJSONArray(list) != null && user.getJSONArray(list).contains(id);
+    }
 }
